Several broadcast actions only make sense together: adding and removing an assistant line, asking for an avatar or a file to load and moving on to the next, a push call or live TV connecting and disconnecting. Today they are unrelated strings, so every receiver lists the members by hand, and one that forgets a member silently misses half the traffic.

We want these five pairs defined once, so a receiver can register for a whole pair and find out which pair an incoming action belongs to, if any. Existing action names and constants must stay exactly as they are.

The class is a flat holder of strings. Its own comment calls it a holder of string constants only, and each broadcast action is the shared prefix joined to the field's name. That guarantees distinct actions, but says nothing about which of them belong together. ADD_ASSISTANT_LINE and REMOVE_ASSISTANT_LINE are neighbours, as are ADD_AVATAR_TO_LOAD and ADD_AVATAR_NEXT, yet the only sign of a relationship is their order and their similar names.

The cost falls on receivers. The application class builds a filter from ADD_AVATAR_TO_LOAD and then adds ADD_AVATAR_NEXT as a second step, while the content loader queue compares an action with ADD_FILE_TO_LOAD and creates an intent with ADD_FILE_NEXT. Each such place has to know the pair by heart. If one leaves out the second member, nothing fails at compile time and nothing fails at registration; that broadcast is simply never delivered to it. The knowledge of what forms a pair belongs beside the names themselves.

I considered public list fields next to each pair. That would be short, but it would break the promise in the class comment that every field is a compile-time constant, and it would offer no natural answer to the reverse question of which group an action falls in. Moving the strings into an enum altogether would be worse: callers pass these fields straight to Intent and IntentFilter as strings, and a method call on an enum value is not a constant expression, so it cannot serve as a case label. A nested enum that refers to the existing strings avoids both problems. The fields keep their names, types and values, and the grouping sits on top of them.

So ActionFamily has five values: ASSISTANT_LINE, AVATAR_LOADING, FILE_LOADING, PUSH_CALL and LIVE_TV. Each takes its two actions from the existing constants instead of repeating literals, which means a changed value reaches the family when this class is compiled. The actions() method gives the members in declaration order for building a filter, and the static of() goes the other way, from an action string to its family. I keep the list unmodifiable because enum values are shared by the whole process, and one receiver altering the list would change what every later receiver registers for.

Membership needs some restraint. IMAGE_LOAD sits right after the file pair and PUSHSTARTED_INIT_OK right before the push call pair, and it is tempting to sweep them in. The first does not follow the to-load and next pattern, and the second does not name a connected or disconnected state, so I leave both outside. Wrongly including one would make a receiver that registers a family start receiving a broadcast it probably has no branch for, whereas leaving one out changes nothing for anyone. START_LOGIN and SEND_REGISTRATION_CODE have no counterpart beside them either, so they stay on their own.

Take the action "smile.android.api.ADD_FILE_NEXT". With the present class a receiver can only compare it with individual fields; it equals ADD_FILE_NEXT, and that is all it can learn. With the enum, of() returns FILE_LOADING for it, and actions() on that value yields "smile.android.api.ADD_FILE_TO_LOAD" followed by "smile.android.api.ADD_FILE_NEXT". For "smile.android.api.IMAGE_LOAD", of() returns null, which is the honest answer for an action that stands alone.

The null result deserves a word, because a receiver may also be registered for actions the platform sends, and an intent may carry no action at all. Neither is an error, so of() should not throw. The lists come from Arrays.asList, whose contains method accepts null and reports false, so a null action falls through all five families and ends in the same null result as an unknown string. One trap remains for callers: a switch on an enum value throws when that value is null, so the result has to be checked first, and the comment on of() says when null comes back.

One comment stops being true and another becomes incomplete, and both have to move with the code. The class comment can no longer say constants only, and its claim about fields has to be limited to those directly in the class, since the enum's values are objects and not compile-time constants. The opening comment should mention the families as well. A short remark on the first member of each pair points to its partner and its family, so that whoever touches a pair notices the grouping.

A test should pin the exact two members and their order for each family, check that no action appears in more than one family, since of() returns the first match, and check that every member maps back to its own family. It should also cover null, an unrelated string and IMAGE_LOAD, all giving null, and confirm that the returned list refuses modification. Existing receivers need no change and keep registering as they do; moving them over to the families can follow separately.

@@ -1,13 +1,19 @@
 /*
  * Names shared by the app's broadcasts, intent extras and stored settings. Broadcast actions are
  * "smile.android.api." followed by the constant's name, so each is unique; extra and setting keys
- * are short camel-case names.
+ * are short camel-case names. Actions that only make sense together are also grouped into families,
+ * so that a receiver can register for all of them at once.
  */
 package smile.android.api.client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A holder of string constants only; it is final and its constructor is private, so it is never
- * made or extended. Every field is a compile-time constant: a literal, or the private prefix
+ * A holder of string constants, plus the {@link ActionFamily} groups made of them; it is final and
+ * its constructor is private, so it is never made or extended. Every field directly in this class
+ * is a compile-time constant, usable as a case label: a literal, or the private prefix
  * joined to a literal. Java inlines such values into the classes that use them, so a changed value
  * only takes effect in callers once they are compiled again. Broadcast senders and receivers, and
  * writers and readers of extras and settings, match only when they use the same field.
@@ -28,10 +34,13 @@
     public static final String ADDRESS_LOCATOR = ACTION + "ADDRESS_LOCATOR";
     public static final String SET_LOCATION = ACTION + "SET_LOCATION";
     public static final String FIND_CONTACT_BY = ACTION + "FIND_CONTACT_BY";
+    /** Paired with {@link #REMOVE_ASSISTANT_LINE} in {@link ActionFamily#ASSISTANT_LINE}. */
     public static final String ADD_ASSISTANT_LINE = ACTION + "ADD_ASSISTANT_LINE";
     public static final String REMOVE_ASSISTANT_LINE = ACTION + "REMOVE_ASSISTANT_LINE";
+    /** Paired with {@link #ADD_AVATAR_NEXT} in {@link ActionFamily#AVATAR_LOADING}. */
     public static final String ADD_AVATAR_TO_LOAD = ACTION + "ADD_AVATAR_TO_LOAD";
     public static final String ADD_AVATAR_NEXT = ACTION + "ADD_AVATAR_NEXT";
+    /** Paired with {@link #ADD_FILE_NEXT} in {@link ActionFamily#FILE_LOADING}. */
     public static final String ADD_FILE_TO_LOAD = ACTION + "ADD_FILE_TO_LOAD";
     public static final String ADD_FILE_NEXT = ACTION + "ADD_FILE_NEXT";
     public static final String IMAGE_LOAD = ACTION + "IMAGE_LOAD";
@@ -54,8 +63,10 @@
     public static final String VIDEOCALL_OFF = ACTION + "VIDEOCALL_OFF";
     public static final String START_LOGIN = ACTION + "START_LOGIN";
     public static final String PUSHSTARTED_INIT_OK = ACTION + "PUSHSTARTED_INIT_OK";
+    /** Paired with {@link #PUSH_CALL_DISCONNECTED} in {@link ActionFamily#PUSH_CALL}. */
     public static final String PUSH_CALL_CONNECTED = ACTION + "PUSH_CALL_CONNECTED";
     public static final String PUSH_CALL_DISCONNECTED = ACTION + "PUSH_CALL_DISCONNECTED";
+    /** Paired with {@link #LIVE_TV_DISCONNECTED} in {@link ActionFamily#LIVE_TV}. */
     public static final String LIVE_TV_CONNECTED = ACTION + "LIVE_TV_CONNECTED";
     public static final String LIVE_TV_DISCONNECTED = ACTION + "LIVE_TV_DISCONNECTED";
     public static final String SEND_REGISTRATION_CODE = ACTION + "SEND_REGISTRATION_CODE";
@@ -85,4 +96,40 @@
 
     private Constants() {
     }
+
+    /**
+     * Broadcast actions that belong together, so that a receiver of one normally wants the others
+     * too. An action is in at most one family; an action that stands alone is in none.
+     */
+    public enum ActionFamily {
+        ASSISTANT_LINE(ADD_ASSISTANT_LINE, REMOVE_ASSISTANT_LINE),
+        AVATAR_LOADING(ADD_AVATAR_TO_LOAD, ADD_AVATAR_NEXT),
+        FILE_LOADING(ADD_FILE_TO_LOAD, ADD_FILE_NEXT),
+        PUSH_CALL(PUSH_CALL_CONNECTED, PUSH_CALL_DISCONNECTED),
+        LIVE_TV(LIVE_TV_CONNECTED, LIVE_TV_DISCONNECTED);
+
+        private final List<String> actions;
+
+        ActionFamily(String... actions) {
+            this.actions = Collections.unmodifiableList(Arrays.asList(actions));
+        }
+
+        /** The actions to register for, in the order given above; the list cannot be changed. */
+        public List<String> actions() {
+            return actions;
+        }
+
+        /**
+         * Finds the family of a received action. The result is null when the action is in no
+         * family, which includes a null action and actions sent by the platform.
+         */
+        public static ActionFamily of(String action) {
+            for (ActionFamily family : values()) {
+                if (family.actions.contains(action)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
 }
